The operation-arrangement card on the home screen never remembers that it has already loaded its counts. Every time the card is bound it fires a new request, so scrolling it out of view and back repeats the network call. clearAllData does nothing, so cleared counts stay in memory and a response that was already in flight can still fill the card afterwards. After a workspace switch, an older response that arrives late can overwrite newer counts. The card should show cached counts after a successful load and start fresh after a clear. A response that a newer request or a clear has overtaken should have no effect.

Right now showCard binds the holder and then checks isLoadedData. It redraws with setData when the flag is set and calls getOperationData(false) otherwise. The flag starts false and both constructors leave it false. The response callback never sets it, so the first branch can never be taken. Each bind of the card therefore becomes a request. In a RecyclerView that means a new request whenever the card scrolls back into view. The caching that the branch was clearly meant to give does not happen.

The second gap is clearAllData. It is empty, and its comment admits that the cached counts stay after a clear. Once the loaded flag works, this stops being cosmetic. A card that was cleared would still be marked loaded and would redraw the old counts instead of asking for new ones. So both fixes go together. The response sets the flag, and the clear resets it together with the stored counts and the time.

The third gap shows up once the clear really clears. getOperationData overwrites operationOb and subscribes, but it keeps nothing that ties a response to the request that produced it. If a request is in flight when clearAllData runs, its response lands afterwards and refills the card. The same happens with the sticky changeWorkSpace event. refreshData starts a second request while the first may still be pending, and whichever answer comes last wins. That may well be the one for the previous workspace.

For stale responses I see two routes. The first is to keep the subscription and dispose it on a new request or a clear. But the observer is an ErrorObserver whose onSubscribe handling I would have to override without knowing what the base class does there, which is risky. The second route is a plain counter on the card. Each request takes the next number into a final local. clearAllData also bumps the counter. The callback applies a response only when its number is still the current one. This touches nothing in the observer's contract, and super.onNext still runs first exactly as today, so whatever the base class does with the response is unchanged. Responses are probably delivered on the main thread, as the sticky subscriber is, so a plain int field is enough.

The loaded flag becomes true only when a response with a body arrives. A null body keeps the previous counts, as it does today, and the time still advances and the card still redraws, as the existing comment says. But it does not mark the card as loaded, so the next showCard tries again. An error leaves the flag as it is. If nothing had loaded yet, the next bind retries as well. A refresh that follows a successful load keeps the flag true. That is right, because refreshData calls getOperationData(true) directly and does not depend on the flag.

showCard needs one more adjustment. The holder may be recycled, and when the card is not yet loaded it currently shows whatever text the holder last carried until the response arrives. I call setData unconditionally after binding the title and icon. Then I request only when the card is not loaded. On a loaded card this is the same redraw as before. On an unloaded card it blanks the counts, because null counts are shown as empty text and a null time also comes out empty. After that the request starts. The comment about the false and true arguments moves into the new comment, since that flag still only changes isRefresh.

clearAllData does not redraw the held operationArrangeViewHolder. After recycling, that holder may already belong to another card, and blanking it could wipe someone else's numbers. The next showCard draws the empty state through the setData call. The holder and operationOb stay as they are, and the comment on operationOb remains true. I rewrite the clearAllData comment and extend the field comments for isLoadedData and the counts so that they describe the new behaviour.

Take an example. The first bind requests, and the body carries todayNum "3", tomorrowNum "1" and weekNum "7". Today the card shows 3, 1, 7 and the current millis as the time. Scrolling away and back fires another request and shows the same values again, once the second response arrives. With the change, the first response sets isLoadedData, and the rebind simply redraws 3, 1, 7 with the stored time and sends nothing.

A second example. Request number 1 is in flight and clearAllData runs, so the counter moves to 2. Today the late response writes 3, 1, 7 back into the fields and redraws the holder. With the change the callback sees 1 against 2 and returns after super.onNext. The fields stay null, and the next showCard shows empty counts and issues request 3. Likewise, a changeWorkSpace refresh that starts request 2 while request 1 is pending makes request 1's answer a no-op, whatever order they arrive in.

Tests should check that a second showCard after a body-bearing response does not call the repository again, and that a null body leaves the next showCard requesting. After clearAllData the getters should return null and the next bind should request. A response captured before a clear or before a newer request must leave the counts untouched. The constructor used by FunctionCardManager keeps its signature, and the public getters and setters are unchanged.

@@ -34,9 +34,14 @@
     //===================================================================================
     //成员变量、静态常量信息。
     //===================================================================================
+    /**
+     * True once a response with a body has been stored; showCard then redraws the cached counts
+     * instead of requesting them again. clearAllData resets it.
+     */
     private boolean isLoadedData = false;
     /**
-     * Counts are kept as the strings received and stay null until a response with a body arrives.
+     * Counts are kept as the strings received and stay null until a response with a body arrives,
+     * and again after clearAllData.
      */
     private String todayNum;
     private String tomorrowNum;
@@ -45,6 +50,11 @@
      * Set from its argument on each request; nothing shown here reads it.
      */
     private boolean isRefresh;
+    /**
+     * Numbers each request; a response is applied only if no newer request or clear has happened
+     * since it was sent.
+     */
+    private int requestSerial;
     private OnItemClickListener onCardItemMenuClickListener;
 
     private CountViewHolder operationArrangeViewHolder;
@@ -113,11 +123,11 @@
             this.operationArrangeViewHolder = (CountViewHolder) holder;
             operationArrangeViewHolder.functionName.setText(getFunctionTitle());
             operationArrangeViewHolder.functionCardImage.setImageResource(getFunctionIconResId());
-            // The first load passes false and refreshData passes true. That flag only changes the
-            // isRefresh field.
-            if (isLoadedData) {
-                setData();
-            } else {
+            // Once a response with a body is stored the cached counts are redrawn without a new
+            // request. Until then the recycled holder is cleared first and the counts requested;
+            // the first load passes false and refreshData passes true, which only changes isRefresh.
+            setData();
+            if (!isLoadedData) {
                 getOperationData(false);
             }
             operationArrangeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +155,18 @@
     }
 
     /**
-     * Empty, so the cached counts, the holder and the stream all remain after a clear.
+     * Drops the cached counts and time and marks the card as not loaded, so the next showCard
+     * shows empty counts and requests them again. Any response still in flight is discarded.
+     * The holder and the stream remain.
      */
     @Override
     public void clearAllData() {
+        requestSerial++;
+        isLoadedData = false;
+        setTodayNum(null);
+        setTomorrowNum(null);
+        setWeekNum(null);
+        setFunctionTime(null);
     }
 
     //===================================================================================
@@ -172,6 +190,7 @@
 
     private void getOperationData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        final int serial = ++requestSerial;
         GetIOperationInfoArgs args = new GetIOperationInfoArgs();
         args.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
         // The doctor id comes only from CommonBusiConstant and the app id only from preferences,
@@ -187,12 +206,18 @@
 
             public void handleBaseInfo(OperationBaseinfoBean operationBaseinfoBean) {
                 super.onNext(operationBaseinfoBean);
-                // A null body keeps the previous counts, but the time update and redraw below
-                // still run, so the shown time advances anyway.
+                // A response overtaken by a newer request or by clearAllData is dropped so it
+                // cannot overwrite newer counts or refill a cleared card.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body keeps the previous counts and does not mark the card loaded, but the
+                // time update and redraw below still run, so the shown time advances anyway.
                 if (operationBaseinfoBean != null) {
                     setTodayNum(operationBaseinfoBean.getTodayNum());
                     setTomorrowNum(operationBaseinfoBean.getTomorrowNum());
                     setWeekNum(operationBaseinfoBean.getWeekNum());
+                    isLoadedData = true;
                 }
                 setFunctionTime(System.currentTimeMillis() + "");
                 setData();
